Flushing a metric key can fail halfway through and then upload the same data twice. If any session in the key's pending samples has no samples, computing its mean divides by zero. The whole flush aborts with an exception: sessions already handled have been uploaded, the key's entry is never cleared, and the next flush uploads them again. A session with nothing recorded should simply be left out. More generally, a flush should either schedule every session's upload or none, so that a failure never produces partial or duplicate uploads.

Right now run() handles the sessions one at a time. For each session key in the MultiMap it copies and sorts the samples, then builds the stats, snapshot, client holder and summary. It then immediately hands an UploadTask for that session to BackgroundExecutor.INSTANCE. Only after the loop finishes does it call pendingCalls.remove(key). Scheduling is therefore interleaved with the computation, and the removal depends on every iteration finishing normally.

The concrete way an iteration fails is an empty session. The mean is computed as total / samples.size(). With no samples, the total is 0L and the size is 0, so the long division throws an ArithmeticException. Nothing in the loop checks for this. The exception escapes run() and the remove call is never reached. Every session the MultiMap happened to visit before the empty one already has an UploadTask queued. Because the key stays in pendingCalls, the next flush for the key walks the same sessions again and queues those uploads a second time.

Take sessions A with samples 3, 4, 4 and B with no samples. Today, if A comes first, A is scheduled with count 3, mean 11 / 3 = 3, min 3 and max 4. Then B throws, the key stays pending, and A is uploaded again on the next run. If B comes first, nothing is uploaded, the key still stays, and the flush fails again every time. After the change, A produces the same envelope with the same values, B is skipped, both are handled in one pass, and the key is removed.

I want two things. First, an empty session should be skipped before it is sorted or summarised. It has no meaningful mean, minimum or quartiles, and an envelope with a count of 0 would only be noise. Second, building envelopes should be separated from scheduling them. The loop will add each finished EventEnvelope to a local list instead of executing it. A second loop over that list then does exactly what the old tail of the iteration did: it reads getDefaultName, touches ExecutorHolder.instance and executes an UploadTask with the same scanner, envelope, key and identifier. The removal stays after the scheduling. With this order, any exception raised while summarising happens before a single upload is queued. Examples are a null sample breaking the sort, a bad session key breaking the cast, or a failure inside the percentile calculation. In all of those cases the flush leaves pendingCalls untouched and nothing is uploaded twice.

One alternative the code suggests is wrapping the removal in a finally block so the key is always cleared. That avoids the duplicates, but it silently throws away the samples of every session that was not yet reached. It also hides the failure. Another alternative is guarding only the division, for example by treating an empty session as mean 0. That would upload a fabricated summary, and it would still leave the interleaving in place for any other exception. Building first and scheduling second fixes the duplication for every failure, and the empty-session skip removes the one failure that is certain to happen with ordinary data.

Several edge cases need thought. If every session is empty, the list stays empty, nothing is scheduled, and the key is removed. That is the right result because there was nothing to report. A null multiMap still returns early without removing anything. getDefaultName is still called once per scheduled upload, in the same position relative to the executor call. Envelope contents are unchanged: the client type, count mask and stats computation all stay in the loop exactly as they were. The only caller-visible differences are that empty sessions produce no upload and that uploads are queued after all summaries are built, not between them.

A failure other than an empty session still leaves the key pending. If the same bad data is still there, the next flush probably fails the same way. That is a standing failure rather than a stream of duplicate uploads, and it is the honest outcome. Handling corrupt samples is a separate question from this one.

The header comment currently says each envelope is scheduled as it is made and that the key is removed only after every session is scheduled. It needs to describe the skip of empty sessions, the build-then-schedule order, and the fact that a failed summary schedules nothing. The comment above the removal also needs updating to say that a failing session leaves the entry in place.

A test should flush a key with one session of 3, 4, 4 and one empty session, in both iteration orders. It should assert that exactly one UploadTask is executed, carrying count 3 and mean 3, and that the key is gone from pendingCalls. A second test should make summarising fail for one session. It should assert that the executor receives nothing and that pendingCalls still holds the key.

@@ -2,8 +2,10 @@
  * Flushes the samples pending for one MetricKey on a BarcodeScanner. For every session key in that
  * key's MultiMap it sorts a copy of the samples, computes mean, min, max and quartiles, and wraps
  * them with the sample count, the session key and a thin or thick client type into an
- * EventEnvelope. Each envelope is scheduled as an UploadTask on the background executor, and only
- * after every session is scheduled is the key's entry removed from pendingCalls.
+ * EventEnvelope. Sessions without samples are skipped. Every envelope is built before any is
+ * scheduled, so a failure while summarising one session schedules no UploadTask and leaves the
+ * key's entry in pendingCalls; once all are built, each is scheduled as an UploadTask on the
+ * background executor and only then is the key's entry removed from pendingCalls.
  */
 package app.encoding;
 
@@ -37,9 +39,17 @@
         if (multiMap == null) {
             return;
         }
+        // Filled completely before anything is scheduled, so no session is uploaded unless every
+        // session could be summarised.
+        ArrayList<EventEnvelope> envelopes = new ArrayList<>();
         for (Object session : multiMap.keySet()) {
             // Copied so that sorting does not reorder the wrapper's own collection.
             ArrayList samples = new ArrayList<>(multiMap.getEntry(session));
+            // A session with no samples has no mean, minimum or quartiles; dividing by its size
+            // would throw and abort the flush for every other session, so it is left out.
+            if (samples.isEmpty()) {
+                continue;
+            }
             Collections.sort(samples);
             PercentileStats stats = new PercentileStats();
             long total = 0L;
@@ -66,13 +76,16 @@
             summaryBuilder.sessionKey = sessionKey;
             summaryBuilder.snapshot = metricsSnapshot;
             clientHolder.summary = new EventSummary(summaryBuilder);
-            EventEnvelope envelope = new EventEnvelope(clientHolder, 0);
+            envelopes.add(new EventEnvelope(clientHolder, 0));
+        }
+        for (EventEnvelope envelope : envelopes) {
             String identifier = scanner.getDefaultName();
             // reads the shared executor holder before scheduling the upload
             Object holder = ExecutorHolder.instance;
             BackgroundExecutor.INSTANCE.execute(new UploadTask(scanner, envelope, key, identifier));
         }
-        // Removed after the loop, so the next flush for this key starts from an empty entry.
+        // Removed only after every envelope is scheduled, so the next flush for this key starts
+        // from an empty entry; a session that failed to summarise leaves the entry in place.
         pendingCalls.remove(key);
     }
 }
